Bill header rows whose column has no entry in the bill values, or whose entry is null, show the literal word "null" as their value. Users read that as real data. Such rows should show an empty value, as they already do when there is no value map at all. Rows with real values, including the text of non-string values, must look exactly as they do now.

Today onBindViewHolder builds the value text with `billMap.get(formatCol.getDataSetColID()) +""`. The comment above that line already admits the problem: string concatenation turns a null map value into the four characters "null". That covers both a missing key and a key mapped to null. The string then goes through TaskFormatRowFormatUtils.getFormattedRowValue and TaskStringUtil.null2Length0 before it reaches tvValue. null2Length0 only guards against a null reference, so "null" is shown as is, unless the formatter happens to mangle it. There is a second oddity. When billMap itself is null, the NullPointerException is caught and the value stays "", so an absent map and an absent key end up looking different even though both mean "no value".

I want the missing-value case to give "", the same as the null-map case. I also want the reason written down in one place rather than in a comment that only describes the quirk. I'll pull the lookup into a small private method, getCellValue(FormatCol). It reads the value as an Object, turns it into text only when it is non-null, and keeps the existing try/catch with printStackTrace. That way a null billMap, or a map that rejects the key, still behaves as before. The call site becomes one line, and the LogUtils.d call keeps logging whatever cellValue ends up being.

I considered checking for the string "null" after the concatenation. I rejected it because it would also blank out a real value that happens to read "null", and it leaves the cause in place. Handling the null before any conversion is exact. A non-null value is still turned into text with `+ ""`, so Integer, BigDecimal or any other type gives the same string as today. Formatting and alignment are untouched: setValueViewAlign and getFormattedRowValue are called in the same order with the same column. The formatter now receives "" where it used to receive "null". It probably copes with an empty string better than with a word it may try to parse as a number, but that is worth checking for numeric and date columns.

Two examples. With a map of "F_ZT" to "1" and a row whose dataSetColID is "F_ZT", the current code gives "1" and so does the new code. With the same map and a row whose dataSetColID is "F_JE", the current code passes "null" to the formatter and the row shows "null". The new code passes "" and the row shows an empty value. A map entry of "F_JE" to null behaves like the missing key in both versions. The constructor and the public callback interface stay as they are, so existing code that builds the adapter with such a singleton map still compiles and binds the same way for keys that are present.

A test should bind a row whose column is absent from billMap and assert that tvValue's text is empty, not "null". It should bind one whose key is present and assert the value text is unchanged. It should also bind with a null billMap and assert the empty value still holds.

@@ -66,15 +66,7 @@
         });
         if (formatCol != null) {
 
-            String cellValue = "";
-            try {
-              // String concatenation turns a missing key, which gives a null map value, into the
-              // text "null". If billMap itself is null, the exception is caught and the value
-              // stays "".
-              cellValue = billMap.get(formatCol.getDataSetColID()) +"";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String cellValue = getCellValue(formatCol);
             LogUtils.d("表头数据  "+ formatCol.getCaption(),cellValue);
             // Alignment is applied before the formatted text is set, using the column's textAlign
             // setting.
@@ -83,6 +75,24 @@
             holder.tvValue.setText(TaskStringUtil.null2Length0(formattedRowValue));
         }
 
+    }
+
+    /**
+     * Looks up the bill value for the given column. A missing key or a null map value gives an
+     * empty string instead of the text "null", so the row shows no value rather than a word that
+     * looks like data. If billMap itself is null, the exception is caught and "" is returned.
+     */
+    private String getCellValue(FormatCol formatCol) {
+        String cellValue = "";
+        try {
+            Object value = billMap.get(formatCol.getDataSetColID());
+            if (value != null) {
+                cellValue = value + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cellValue;
     }
 
     @Override
